The push receiver has two weak failure paths. When a notification is tapped, a missing extras bundle or a failed activity launch throws out of onReceive and can crash the app. On a connection change, an empty registration ID from JPush overwrites the good cached ID, and a failure while saving it is not reported. Both paths should fail softly, keep good state and log what went wrong.

In the ACTION_NOTIFICATION_OPENED branch, the receiver builds an Intent for MainActivity, copies the broadcast's extras into it with i.putExtras(bundle), and calls context.startActivity(i). Nothing there is guarded. The bundle comes from intent.getExtras(), which returns null when the broadcast carries no extras. Intent.putExtras(Bundle) does not accept null and fails with a NullPointerException. startActivity can also throw a runtime exception, for example when the activity cannot be resolved. Either exception escapes onReceive, and in a receiver that usually takes the whole process down. A crash is far worse than opening the app without the push payload, or not opening it at all.

For that branch I want the extras copied only when they exist, and a log line when they do not. The activity should still start, because landing on MainActivity with the radioSsz tab selected is better than nothing. I also want the startActivity call wrapped so that a RuntimeException gets logged through LogUtils.d under the "JPush" tag and does not propagate. I considered returning early when the bundle is null, but that throws away a tap the user made for no good reason. App.checkedId is still set before the launch. If the launch fails, it stays set, which is probably harmless because it only chooses a tab for the next MainActivity.

The ACTION_CONNECTION_CHANGE branch asks JPushInterface.getRegistrationID(context) for the ID and overwrites App.jpushRegid and the "jpush_reg_id" config entry whenever the value is non-null. The SDK probably reports "not registered yet" as an empty string rather than null. Connection changes happen often, including before registration completes. So an empty string can replace a valid cached ID in memory and in the stored config, and anything that later sends App.jpushRegid to a server would send nothing. The check therefore has to require a non-empty value, and the comment describing it must say so. ConfigTools.setConfigValue is also unguarded. A storage failure there would crash the receiver after App.jpushRegid was already updated. I catch RuntimeException around it only, and log it, so the in-memory value stays usable. The existing "接收Registration Id" log line moves inside the success path. The empty case gets its own message saying the cached value is kept.

Two examples. Suppose getRegistrationID returns "". Today App.jpushRegid becomes "", the config entry is written as "", and the log reads "接收Registration Id : " with nothing after it. With the change, both stay untouched and the log says no ID is available yet. Suppose a notification-opened broadcast has no extras. Today i.putExtras(null) throws a NullPointerException inside onReceive. With the change, the missing extras are logged and MainActivity still starts.

A test should cover three things. A connection change with an empty ID must leave a previously stored "jpush_reg_id" intact. A non-empty ID must still be stored exactly as before. An opened notification without extras must still start MainActivity without throwing. The "jpush_reg_id" key and the stored value format stay the same, so saved data is unaffected.

@@ -48,26 +48,41 @@
 			App.checkedId = R.id.radioSsz;
 	        //打开自定义的Activity
 	        Intent i = new Intent(context, MainActivity.class);
-	        i.putExtras(bundle);
+	        if (bundle != null) {
+	        	i.putExtras(bundle);
+	        } else {
+	        	LogUtils.d("JPush", "[MyReceiver] 通知点击事件没有附带extras, 直接打开MainActivity");
+	        }
 	        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
 	        // closes activities above an existing MainActivity in the task instead of stacking
 	        // them.
 	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        context.startActivity(i);
+	        try {
+	        	context.startActivity(i);
+	        } catch (RuntimeException e) {
+	        	// Never let a failed launch escape onReceive and crash the process.
+	        	LogUtils.d("JPush", "[MyReceiver] 打开MainActivity失败: " + e);
+	        }
 	        
 	    } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			//富媒体回调不做处理
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			// The ID is fetched from JPush on every connection change, not read from the intent,
-			// and only a non-null value overwrites App.jpushRegid and the jpush_reg_id config
-			// entry.
+			// and only a non-empty value overwrites App.jpushRegid and the jpush_reg_id config
+			// entry; an empty value means registration has not finished, so the cache is kept.
 			String regId = JPushInterface.getRegistrationID(context);
-			if(regId != null) {
+			if(regId != null && regId.length() > 0) {
 				App.jpushRegid = regId;
-				ConfigTools.setConfigValue("jpush_reg_id", regId);
+				try {
+					ConfigTools.setConfigValue("jpush_reg_id", regId);
+				} catch (RuntimeException e) {
+					LogUtils.d("JPush", "[MyReceiver] 保存Registration Id失败: " + e);
+				}
+				LogUtils.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+			} else {
+				LogUtils.d("JPush", "[MyReceiver] 尚未获取到Registration Id, 保留已缓存的值");
 			}
-			LogUtils.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 			LogUtils.d("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
                 LogUtils.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
